Every ad request takes its language and region headers from the SDK config, with "en-GB" and "IN" as fallbacks. An app that shows one screen in another language, or serves a user in another region, therefore has to change the config for everything. Let the code that builds a request optionally supply a language, a region or both for that request alone. A missing or blank value should behave as it does today, and the two should be independent. Surrounding whitespace in a supplied value should be dropped. Existing calls must keep compiling and produce the same headers.

Today createFrom accepts a placement context, an AuthParam and an optional searchContext, and none of these parameters is a language or a region. The "language" header is GarveVo.sdkConfig.lang, or "en-GB" when that is null, and the "region" header is GarveVo.sdkConfig.region, or "IN" when that is null. The caller has no say in either value. The only way to get a different language into one request is to change the shared config, and every other request built while that change is in place picks it up as well.

The natural place for the choice is createFrom itself, because that is where both headers are put. I add two optional string parameters, lang and region, after searchContext, each defaulting to null. FetchAd calls Request.createFrom(placementContextInfo, authParam, searchContext) with positional arguments, so that call still compiles, and the defaults give it the same headers as before. Putting the new parameters anywhere but last would shift the meaning of those arguments.

I considered a single java.util.Locale parameter instead of two strings. It looks tidier, but the config already holds these settings as separate strings, and a Locale would need converting into the form the header uses. A Locale without a language also turns into the tag "und", which would need its own special case. Two strings match the existing fallbacks "en-GB" and "IN" directly, and a caller who wants to change only the region does not have to make up a language.

Both headers follow the same order of precedence, so I put that order in one private helper, localeValue. It trims the requested value and returns it if anything is left. Otherwise it returns the configured value, or the fallback when the configured value is null. The last step is the same null check that the two headers use now. In particular, an empty string in the config is still sent as an empty string. Tightening that would change what existing apps send, and nobody is asking for it here.

Take a config with lang "hi-IN" and a null region. At present every request carries "hi-IN" as its language and "IN" as its region, whatever the caller wants. With the new parameters, passing lang " en-GB " and no region gives "en-GB" and "IN", because the whitespace is trimmed and the region falls through to its default. Passing lang "   " with region "AE" gives "hi-IN" and "AE": the blank language counts as not given, while the region is replaced. Passing neither gives "hi-IN" and "IN", exactly as now.

Caching matters here, since an ad fetched in one language must not be served for another. A Request is described as having value equality over its body and headers so that it can serve as a cache key, and RequestCache keeps a HashMap keyed by Request. Because the override ends up in the headers, two requests that differ only in language are already different keys, and nothing in the cache has to change. This is also why trimming is worthwhile: "en-GB" and "en-GB " should not create two entries for the same ad. I do not normalise letter case, because I would be guessing at which spellings the server accepts.

The "origin" header stays fixed at "IN" even when a region is supplied. It sits right beside "region" and has the same default text, so it is tempting to link them, but it is a constant today and does not follow the configured region either. The comment at the top of the source says where the headers come from, so it needs to mention that the caller may replace these two. The documentation on createFrom should state the blank rule and the effect on cache keys.

Tests should pin down four things. A call with three arguments must yield the configured values, and the defaults when the config has nulls. Each override must work alone without touching the other header. A blank override must fall back to the config instead of sending whitespace. Finally, two requests with the same inputs but different languages must be unequal, while "en-GB" and " en-GB " must give equal requests. These tests probably need Injector.init to have run first, because createFrom reads local storage.

@@ -2,7 +2,8 @@
  * An ad request made of a JSON body and string headers, with value equality so it can serve as a
  * cache key. createFrom builds the body's placement list from the placement context and stored
  * engagement rules. The headers come from the auth parameters, the SDK config and values stored in
- * Injector.localStorage. Because it reads local storage, Injector.init must have run first.
+ * Injector.localStorage; the caller may replace the configured language and region for a single
+ * request. Because it reads local storage, Injector.init must have run first.
  */
 package com.garvevo.internal
 
@@ -42,10 +43,25 @@
     }
 
     companion object {
+        /**
+         * Builds the request for the given placements.
+         *
+         * [lang] and [region] replace the SDK config's values in the "language" and "region"
+         * headers of this request only; the config itself is not changed. Each is handled on its
+         * own, so passing one leaves the other as configured. Null or blank counts as not given.
+         *
+         * Headers take part in equals, so requests that differ only in language or region are
+         * separate cache keys.
+         *
+         * @param lang language in the form the SDK config uses, such as "en-GB"
+         * @param region region in the form the SDK config uses, such as "IN"
+         */
         fun createFrom(
             placementContextInfo: PlacementContext?,
             authParam: AuthParam?,
-            searchContext: JSONObject? = null
+            searchContext: JSONObject? = null,
+            lang: String? = null,
+            region: String? = null
         ): Request {
             val body = JSONObject()
             val placementcontextlist = JSONArray()
@@ -114,8 +130,15 @@
                     put("authorization", GarveVo.sdkConfig.authorization)
                     put("org", GarveVo.sdkConfig.org)
                     put("sdkVersion", "an_2.6.11")
-                    put("language", GarveVo.sdkConfig.lang ?: "en-GB")
-                    put("region", GarveVo.sdkConfig.region ?: "IN")
+                    // A value given for this request wins over the SDK config.
+                    put(
+                        "language",
+                        localeValue(lang, GarveVo.sdkConfig.lang, "en-GB")
+                    )
+                    put(
+                        "region",
+                        localeValue(region, GarveVo.sdkConfig.region, "IN")
+                    )
                     put("origin", "IN")
                     // Left out until Injector.init's background task has saved a non-empty
                     // advertising id.
@@ -136,5 +159,21 @@
                 headers
             )
         }
+
+        /**
+         * Picks a locale header's value: the trimmed [requested] value unless it is null or blank,
+         * then [configured], then [fallback]. An empty [configured] string is kept as it is.
+         */
+        private fun localeValue(
+            requested: String?,
+            configured: String?,
+            fallback: String
+        ): String {
+            val trimmed = requested?.trim()
+            if (trimmed != null && trimmed.isNotEmpty()) {
+                return trimmed
+            }
+            return configured ?: fallback
+        }
     }
 }
